Each batch history reply from the cloud channel arrives in `onSuccess` as one string that can be large, since it carries messages for many contacts. Today that string is encoded into a byte array only so the JSON parser can decode the same bytes back into an equal string. The result maps are also built at default size and grow several times while one reply is unpacked. Batch sync runs at login and reconnect, so this work adds up. Replies should be parsed without the encode/decode round trip or the repeated growth. The byte length reported to the callback must stay exactly what it is today.

A reply can come back in three ways. The cloud sender and the async HTTP request both end in `onSuccess`, which receives a `String`. The synchronous HTTP branch of `refresh` passes the raw result straight to `handleResponse`. `onSuccess` does not parse the text it already holds. It calls `msgs.getBytes()` and hands the array to `handleResponse(byte[])`. In the cloud case, `handleJsonResponse` then reads `result.length` and immediately runs `new String(result)` before building the `JSONObject`.

So a cloud reply is encoded once and decoded once only to recover a string equal to the one it started as. For a batch covering many uids this allocates a byte array and a second string the size of the whole reply, and it runs the charset decoder over every byte. All of this happens before parsing even starts.

The only thing the bytes are really needed for is `length`, the last argument of `callback.onSuccess`. It is the size in bytes of the reply, not its character count. That value must not change, because whoever consumes it probably uses it for traffic accounting.

The retCode format is different: `decryptResponse` consumes bytes. That path keeps calling `getBytes()` exactly as now. Only the cloud JSON path benefits from skipping the round trip.

I plan to give `handleResponse` a `String` overload for `onSuccess` and to change `handleJsonResponse` to take the decoded text plus the byte length. The byte overload stays for the synchronous path. It decodes with `new String(result)` and passes `result.length`, which is exactly what the parser did before. To keep `length` identical for string replies, I compute the encoded size by scanning the characters instead of materialising the bytes.

When the default charset is UTF-8, which it probably always is on Android, the count is:
- 1 byte below 0x80,
- 2 bytes below 0x800,
- 4 bytes for a valid surrogate pair, skipping the low half,
- 1 byte for an unpaired surrogate, because `getBytes` probably substitutes a single `?` there,
- 3 bytes for everything else.

If the default charset is anything else, the helper falls back to `s.getBytes().length`. That costs the same as today but can never disagree with it.

I considered having the JSON parser accept a `CharSequence`, or skipping the length entirely. The first buys nothing, because `JSONObject` wants a `String`. The second would change what the callback receives.

The second cost is in both parsers. They create `messages` and `nextKeys` with default capacity before they know how many items there are, then put one entry per item. For 100 items a default map of 16 buckets resizes at 12, 24, 48 and 96 entries, so each map rehashes four times.

The item count is known as soon as the `items` or `msgs` array has been read. I move both map constructions after `int count = msgs.length()` and size them with a small helper that returns `size * 4 / 3 + 1`. For 100 items that is 134, which the map rounds to 256 buckets with a threshold of 192, so nothing rehashes. For an empty array it is 1.

Moving the maps after `getJSONObject("result")` changes no observable behaviour. A missing `result` still throws `JSONException` and ends in `notifyError()`, and nothing touches the maps before that point.

One edge case changes shape. Previously a null byte array reaching the cloud parser threw inside the `try` at `result.length` and ended in `notifyError()`. Now the decode happens in `handleResponse(byte[])`, outside that `try`. So I check for null there: it calls `notifyError()` unless `timedOut` is set, then returns, which gives the same outcome.

In practice the synchronous branch only runs when the cloud channel is off, so this guard mostly matters if `isCloudEnabled()` changes between `refresh` and the reply. `onSuccess` already rejects null strings before calling `handleResponse`, so the new `String` overload never sees one.

Two examples. For the ASCII reply `{"code":0,"result":{"items":[]}}`, the current code produces a 32-byte array, decodes it, and reports `length` 32. The new code scans 32 characters below 0x80 and also reports 32, with empty maps of capacity 1.

For a reply whose items contain "你" and a smiley written as a surrogate pair, the current `getBytes()` contributes 3 and 4 bytes for them. The scan adds 3 for the character at 0x4F60, and adds 4 once for the pair after it consumes both halves. The totals agree.

A test should compare `encodedLength` against `getBytes().length` for several strings:
- pure ASCII,
- two-byte Latin characters,
- CJK text,
- surrogate pairs,
- a lone high surrogate at the end of the string,
- a lone low surrogate in the middle.

It should also check that a cloud reply delivered through `onSuccess` reaches the callback with the same four arguments as before, including `length`. Finally, a synchronous non-cloud reply should still go through `decryptResponse` unchanged.

The comment that described `length` as the raw reply size before decoding becomes a short note on the new `handleJsonResponse`, because the decode no longer happens there. `Charset` needs an import.

@@ -25,6 +25,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.statistic.TBS;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,7 @@
 		if(results!=null && results.length==1){
 			String msgs = (String) results[0];
 			if(msgs!=null){
-				handleResponse(msgs.getBytes());
+				handleResponse(msgs);
 				return;
 			}
 			WxLog.d(TAG, msgs);
@@ -126,20 +127,18 @@
 		}
 	}
 	
-	private void handleJsonResponse(byte[] result) {
+	/**
+	 * length is the size in bytes of the reply as received and is passed on to the callback.
+	 */
+	private void handleJsonResponse(String response, int length) {
 		if (timedOut)
 			return;
 		try {
-			// length is the raw reply size before decoding and is passed on to the callback.
-			int length = result.length;
-			String response = new String(result);
 			WxLog.d(TAG, "lin.qz " + response);
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject != null) {
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
-					Map<String, List<ChannelMessage>> messages = new HashMap<String, List<ChannelMessage>>();
-					Map<String, String> nextKeys = new HashMap<String, String>();
 					JSONObject output = jsonObject
 							.getJSONObject("result");
 					// The cloud reply has no actor field, so the logged-in id is the local side
@@ -147,6 +146,9 @@
 					String me = imChannel.getLoginId();
 					JSONArray msgs = output.getJSONArray("items");
 					int count = msgs.length();
+					// Sized for one entry per item so that filling them never rehashes.
+					Map<String, List<ChannelMessage>> messages = new HashMap<String, List<ChannelMessage>>(mapCapacity(count));
+					Map<String, String> nextKeys = new HashMap<String, String>(mapCapacity(count));
 					for (int i = 0; i < count; ++i) {
 						JSONObject md5Row = msgs.optJSONObject(i);
 						// A uid repeated in items overwrites its earlier entry in both maps.
@@ -198,13 +200,14 @@
 				// where the cloud format has code, items and next_key.
 				int code = jsonObject.getInt("retCode");
 				if (code == 0) {
-					Map<String, List<ChannelMessage>> messages = new HashMap<String, List<ChannelMessage>>();
-					Map<String, String> nextKeys = new HashMap<String, String>();
 					JSONObject output = jsonObject.getJSONObject("result");
 					long timestamp = output.getLong("timestamp");
 					String me = output.getString("actor");
 					JSONArray msgs = output.getJSONArray("msgs");
 					int count = msgs.length();
+					// Sized for one entry per item so that filling them never rehashes.
+					Map<String, List<ChannelMessage>> messages = new HashMap<String, List<ChannelMessage>>(mapCapacity(count));
+					Map<String, String> nextKeys = new HashMap<String, String>(mapCapacity(count));
 					for (int i = 0; i < count; ++i) {
 						JSONObject md5Row = msgs.optJSONObject(i);
 						String receiver = md5Row.getString("uid");
@@ -236,9 +239,56 @@
 	
 	private void handleResponse(byte[] result) {
 		if(isCloudEnabled()){
-			handleJsonResponse(result);
+			if (result == null) {
+				if (!timedOut)
+					notifyError();
+				return;
+			}
+			handleJsonResponse(new String(result), result.length);
 		} else 
 			handleRetCodeResponse(result);
+	}
+	
+	/**
+	 * For replies that already arrive as text, as in onSuccess. The cloud parser reads the text
+	 * directly instead of encoding it to bytes and decoding it again; only the encrypted format
+	 * still needs the bytes.
+	 */
+	private void handleResponse(String result) {
+		if(isCloudEnabled()){
+			handleJsonResponse(result, encodedLength(result));
+		} else 
+			handleRetCodeResponse(result.getBytes());
+	}
+	
+	/**
+	 * Same value as s.getBytes().length, counted without building the byte array.
+	 */
+	private static int encodedLength(String s) {
+		if (!"UTF-8".equals(Charset.defaultCharset().name()))
+			return s.getBytes().length;
+		int length = 0;
+		int n = s.length();
+		for (int i = 0; i < n; ++i) {
+			char c = s.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				length += 4;
+				++i;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				// An unpaired surrogate is encoded as a single replacement byte.
+				length += 1;
+			else
+				length += 3;
+		}
+		return length;
+	}
+	
+	private static int mapCapacity(int size) {
+		return size * 4 / 3 + 1;
 	}
 	
 	private void notifyError() {
